A waiter wrapped for SuspendLock always takes the lock as a null owner, because the wrapper fixes its owner value to null. A caller that locks with a real owner token has no way to carry it through. On resume, null lands in SuspendLock.OWNER instead of the caller's token. A cancellation after resume also unlocks with null instead of that token. The wrapper should accept the owner value the waiter locks with, so the recorded ownership and the matching release both use it. Existing construction without an owner must behave exactly as it does today.

The wrapper exists to attach lock ownership to the moment a SuspendLock waiter is resumed. Two resume paths take a cancellation handler: resume(unit, onCancellation) and the three-argument tryResume. Both write pendingValue into SuspendLock.OWNER and install their own handler. If the waiter is cancelled after the resume went through, that handler calls owner.unlock(pendingValue). Everything else forwards straight to the delegate.

The gap is in the constructor. It takes only the lock and the delegate continuation and assigns `this.pendingValue = null`, so null is the only owner value this class can ever record. Its own Javadoc says so: null is the value written on resume and the value passed to unlock. A lock that accepts an owner token probably wants that token to be the thing stored as owner. A waiter that asked for the lock as owner "A" should become owner "A" once resumed, not null. Then any later check or unlock that compares against the recorded owner sees the right value. With a hard-wired null, a waiter that locks with an owner cannot be represented faithfully by this wrapper at all.

The fix that the code already points to is to let the owner value come in from outside. pendingValue is a public final field, and both resume paths read it into a local before using it. So the value only has to be set once, at construction. I will add a three-argument constructor taking the lock, the delegate and the owner value, and assign it to pendingValue. The existing two-argument constructor stays with the same signature and delegates to the new one with null. Every existing construction site keeps compiling and keeps writing null, which is what it gets today.

I considered a mutable setter for the owner value instead. It would defeat the purpose, because the value must be the same at the write into OWNER and at the unlock inside the cancellation handler. The resume paths capture it into a local `value` before installing their lambdas. A field that could change between construction and resume would invite a mismatch. It would also make the class's final fields inconsistent. A constructor argument keeps the value fixed for the wrapper's life, which is exactly the property the handlers rely on.

No logic in the resume paths needs to change. resume already does `Object value = this.pendingValue`, calls `SuspendLock.OWNER.set(this.owner, value)`, and unlocks with `value` in its handler. tryResume reads the same field into `value`. Its handler sets the owner to `value` before `lock.unlock(value)`, and after a non-null token it sets the owner to `value` again. Supplying a real owner therefore flows through both paths unchanged, and the write and the release automatically agree.

The comments do need mending, since one now states that the value is always null. The class header says the two handler-taking paths "write the owner value". It should say where that value comes from: supplied at construction, null when none is given. The two-argument constructor's Javadoc, which says pendingValue is fixed to null, becomes a description of the null default. The new constructor gets its own note on how the value is used. The field itself deserves a short Javadoc, because its name does not say it is the owner token. The line in resume that says "Record the lock owner" is sharpened to say it records this waiter's owner value. Its handler comment notes that the release uses the same value that was recorded.

To check this with values: take a lock L and a delegate T. Today `new OwnedContinuation(L, T).resume(Unit, h)` sets OWNER on L to null. A cancellation after that calls `L.unlock(null)`. After the change, the same two-argument call does exactly that. `new OwnedContinuation(L, T, "A").resume(Unit, h)` sets OWNER on L to "A", and a later cancellation calls `L.unlock("A")`. For tryResume with owner "A": if the delegate returns null, OWNER is left untouched, as today. If it returns a token, OWNER becomes "A" and the token is returned unchanged for completeResume.

On edge cases, passing null explicitly to the new constructor is the same as the old one, and I state that in its Javadoc. The handler-free tryResume overload, tryResumeWithException and the undispatched resumes still record no owner, and I am not touching them. The class header already limits ownership recording to the two paths with a handler. How SuspendLock.unlock treats a non-null owner is probably a check against the recorded owner. That is exactly why the recorded value and the unlocked value have to match, and the shared local guarantees it.

A test should construct the wrapper with an owner such as "A" over a delegate that accepts the resume. After resume, it should assert that SuspendLock.OWNER holds "A". It should then cancel and assert that unlock received "A". It should repeat this for tryResume with a delegate returning a non-null token, and with one returning null, where OWNER must stay as it was. A separate case should pin that the two-argument constructor still records and unlocks with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cancellable continuation of a SuspendLock waiter, so that resuming the waiter also
  * records lock ownership. Most methods pass straight through to the wrapped continuation. The two
- * resume paths that take a cancellation handler write the owner value into SuspendLock.OWNER and
- * install their own handler instead. That handler releases the lock with unlock if the waiter is
- * cancelled after it was resumed.
+ * resume paths that take a cancellation handler write the waiter's owner value into
+ * SuspendLock.OWNER and install their own handler instead. The owner value is given at
+ * construction and is null when none is supplied. That handler releases the lock with unlock,
+ * passing the same owner value, if the waiter is cancelled after it was resumed.
  */
 package cc.quabetra.tv.ui2;
 
@@ -15,17 +16,31 @@
 
 public final class OwnedContinuation implements CancellableContinuation<Unit> {
     public final CancellableContinuation<Unit> delegate;
+    /**
+     * The owner value this waiter takes the lock with. It is written into SuspendLock.OWNER when
+     * the waiter is resumed through a path that takes a cancellation handler, and it is the value
+     * passed to unlock if the waiter is cancelled after that resume.
+     */
     public final Object pendingValue;
     public final SuspendLock owner;
 
     /**
-     * pendingValue is fixed to null here, so null is the owner value written on resume and the
-     * value passed to unlock.
+     * Creates a wrapper without an owner value. pendingValue is null, so null is the owner value
+     * written on resume and the value passed to unlock.
      */
     public OwnedContinuation(SuspendLock lock, CancellableContinuation<Unit> task) {
+        this(lock, task, null);
+    }
+
+    /**
+     * Creates a wrapper that records the given owner value on resume. The same value is handed to
+     * unlock when a resumed waiter is cancelled, so the release matches the ownership recorded.
+     * A null owner value behaves exactly as the two-argument constructor.
+     */
+    public OwnedContinuation(SuspendLock lock, CancellableContinuation<Unit> task, Object ownerValue) {
         this.owner = lock;
         this.delegate = task;
-        this.pendingValue = null;
+        this.pendingValue = ownerValue;
     }
 
     @Override
@@ -45,11 +60,12 @@
 
     @Override
     public final void resume(Unit unit, Function1<? super Throwable, Unit> onCancellation) {
-        // Record the lock owner before handing control back to the waiter
+        // Record this waiter's owner value before handing control back to the waiter
         Object value = this.pendingValue;
         SuspendLock.OWNER.set(this.owner, value);
         this.delegate.resume(unit, cause -> {
-            // Cancelled after the resume: the waiter was given the lock, so release it.
+            // Cancelled after the resume: the waiter was given the lock, so release it under the
+            // same owner value that was recorded.
             this.owner.unlock(value);
             return Unit.INSTANCE;
         });
@@ -67,7 +83,8 @@
         // The handler sets the owner itself before unlocking, so the unlock does not depend on
         // whether the write after tryResume has run yet.
         Object token = this.delegate.tryResume(unit, idempotent, cause -> {
-            // Cancelled after the resume went through: the waiter owned the lock, so release it.
+            // Cancelled after the resume went through: the waiter owned the lock, so release it
+            // under the same owner value that was recorded.
             SuspendLock.OWNER.set(lock, value);
             lock.unlock(value);
             return Unit.INSTANCE;
